The native wrapper exposes two indexed tables, final strings and interfaces, only as a raw "count" call plus a raw "get by index" call. Every caller has to write its own loop, and nothing on the Java side checks an index before it is handed to native code. An out-of-range index reaches the library unchecked, and a non-positive count makes a caller's array allocation throw or come out empty. The wrapper should offer a bounds-checked read of a single entry and a one-call copy of a whole table. The existing native methods must keep working unchanged.

Most of this class is a list of native declarations behind a lazily created singleton. Two pairs differ from the rest because they describe tables rather than single values. getFinalString(int index) and getFinalStringCount() form one table, and getInterfaces(int index) and getInterfaceCount() form the other. Everything about how to read them is left to the caller. Params, for instance, sizes an array with jni.getFinalStringCount(), fills it with jni.getFinalString(i) in a loop, and does the same for the interface table.

That pattern has two weak points, and both sit at the boundary this class owns. The first is the index. The native getters take a plain int, and the Java side passes it straight through. If any caller asks for an index at or beyond the count, or a negative one, the only thing between that value and the native code is whatever the native code does. The Java side does not define that behaviour. The second is the count. A caller that writes new String[jni.getFinalStringCount()] gets a NegativeArraySizeException if native code ever reports a negative count. The failure comes from the caller's allocation, which says nothing about the table it was reading.

The fix belongs here, because this is the one place that knows the two tables exist and how their counts and getters relate. I want two things per table. The first is a single-entry read that checks the index against the current native count and throws a normal Java IndexOutOfBoundsException when it is out of range. The second is a whole-table copy that reads the count once, returns an empty array when the count is zero or negative, and otherwise fills a new array in index order.

I could change the native getters themselves, for example by wrapping them under the same names. That would break the JNI binding, because the native symbols are derived from the method names. It would also change what existing callers get. Params, ConnectionNet and the test shadow all rely on the current declarations, and a Robolectric shadow declares itself against this class with @Implements. So the native declarations stay exactly as they are, with the same names and signatures. The new behaviour lives in ordinary Java methods beside them. Those Java methods call the natives, which means a shadow that implements the natives also drives the new helpers without any change of its own.

Names matter because I cannot reuse the native ones. For the checked single reads I will use readFinalString(int) and readInterface(int). For the table copies, getFinalStrings() fits the final-string table naturally. The raw interface getter is already called getInterfaces, plural, so a plural array method would collide in spirit, if not in signature. I will call the interface copy getAllInterfaces() to keep the two readings clearly apart.

The index check is the same for both tables, so it goes into one private static helper, checkTableIndex(String table, int index, int count). It throws when index < 0 or index >= count. The message carries the table label, the index and the count, so a failure tells the reader which table and how far off the index was. A count of zero or below makes every index invalid, which is the right answer: there is nothing to read.

One cost of the checked read is that it asks native code for the count on every call. I accept that. The count is a cheap native call, and the alternative would be remembering the count in Java, which would be wrong if the native side ever changed it between calls. Callers who want every entry should use the table copy instead, which reads the count once and each entry once.

The copy deliberately does not go through the checked read. It already iterates from 0 to count - 1, so each index is in range by construction. Checking again would add a native count call for every entry for no gain. It returns a fresh array every time, so a caller that modifies its copy cannot affect anyone else. Entries are stored exactly as native code returns them. If native code returns null for some index, the array holds null at that position. Converting nulls to empty strings would silently change values that Params may depend on, so I leave them alone.

Two examples show the difference. Suppose native code reports a final-string count of 3. Today a caller that asks getFinalString(3) sends index 3 straight to native code, and whatever happens next is up to the library. With the new read, readFinalString(3) throws IndexOutOfBoundsException with the message "final string index 3 out of range, count 3" before native code is touched. readFinalString(2) checks 2 < 3 and returns getFinalString(2) unchanged. getFinalStrings() returns a three-element array holding getFinalString(0), getFinalString(1) and getFinalString(2), in that order.

The second example is a count of -1. A caller following today's pattern, new String[count], fails with NegativeArraySizeException. getFinalStrings() returns a zero-length array instead. readFinalString(0) throws IndexOutOfBoundsException with "final string index 0 out of range, count -1". For a count of 0, the copy is empty and every checked read throws, with the count shown as 0. The interface table behaves identically, except that the message label is "interface".

The raw native getters keep their current contract, and I want their documentation to say so. I will add short Javadoc to getFinalString and getInterfaces stating that the index goes to native code unchecked and should lie in [0, count), and pointing to the checked read and the table copy. The count getters get a one-line Javadoc. This takes nothing away from existing callers. It only tells new callers which entry point is safe.

The file's header comment says the library must be loaded before any of these methods is called, or the JVM throws UnsatisfiedLinkError. That is still true: the new helpers are not native, but every one of them calls a native method immediately. The header should say that the tables can now be read through Java helpers that check indexes and copy whole tables, and that those helpers obey the same loading rule. Otherwise a reader might assume the non-native methods are safe before loading. The rest of the header, including the lazy singleton and the remark about InviteUtils, stays as it is, because none of it changes.

Nothing else in the class moves. The singleton stays unlocked, as its comment describes. The deprecated getters, the CId and CSt pair, init and hisoka are untouched. No caller is switched over here. Params could later replace its loops with getFinalStrings() and getAllInterfaces(), but that is a separate change in a different file, and every line that calls the natives today compiles and behaves as before.

A test built on the existing shadow should pin down four things. The first is the order and content of the copy for a positive count, for example three entries coming back as indexes 0, 1 and 2. The second is an empty array for a count of 0 and for a negative count. The third is that the checked read returns the same value as the raw getter for an in-range index. The fourth is an IndexOutOfBoundsException for index == count and for index -1. A test could also assert that an out-of-range checked read never reaches the shadowed raw getter, which proves the check runs before native code. The same set of cases should run against the interface table with its own label.

@@ -3,6 +3,10 @@
  * configuration strings and flags from native code. The library must be loaded before any of these
  * methods is called, or the JVM throws UnsatisfiedLinkError. InviteUtils reads getCId and getCSt
  * here as its first two request parameters.
+ *
+ * The two indexed tables (final strings and interfaces) can also be read through the Java helpers
+ * below, which check an index against the native count or copy a whole table in one call. Those
+ * helpers call into native code as well, so the same loading rule applies to them.
  */
 package com.jaltevia.core;
 
@@ -25,11 +29,77 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Raw native read of one final string. The index is passed to native code unchecked and
+	 * should lie in [0, getFinalStringCount()). Prefer readFinalString or getFinalStrings.
+	 */
 	public native String getFinalString(int index);
+	/**
+	 * @return number of entries in the native final-string table
+	 */
 	public native int getFinalStringCount();
 	
+	/**
+	 * Reads one final string after checking the index against the native count.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getFinalStringCount()
+	 */
+	public String readFinalString(int index){
+		checkTableIndex("final string", index, getFinalStringCount());
+		return getFinalString(index);
+	}
+	
+	/**
+	 * Copies the whole final-string table in index order. Entries are kept as native code
+	 * returns them.
+	 * @return a new array of getFinalStringCount() entries; empty when the count is zero or negative
+	 */
+	public String[] getFinalStrings(){
+		int count = getFinalStringCount();
+		if(count <= 0){
+			return new String[0];
+		}
+		String[] values = new String[count];
+		for(int i = 0; i < count; i++){
+			values[i] = getFinalString(i);
+		}
+		return values;
+	}
+	
+	/**
+	 * Raw native read of one interface entry. The index is passed to native code unchecked and
+	 * should lie in [0, getInterfaceCount()). Prefer readInterface or getAllInterfaces.
+	 */
 	public native String getInterfaces(int index);
+	/**
+	 * @return number of entries in the native interface table
+	 */
 	public native int getInterfaceCount();
+	
+	/**
+	 * Reads one interface entry after checking the index against the native count.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getInterfaceCount()
+	 */
+	public String readInterface(int index){
+		checkTableIndex("interface", index, getInterfaceCount());
+		return getInterfaces(index);
+	}
+	
+	/**
+	 * Copies the whole interface table in index order. Entries are kept as native code
+	 * returns them.
+	 * @return a new array of getInterfaceCount() entries; empty when the count is zero or negative
+	 */
+	public String[] getAllInterfaces(){
+		int count = getInterfaceCount();
+		if(count <= 0){
+			return new String[0];
+		}
+		String[] values = new String[count];
+		for(int i = 0; i < count; i++){
+			values[i] = getInterfaces(i);
+		}
+		return values;
+	}
 	
 	public native String getCId();
 	public native String getCSt();
@@ -155,6 +225,17 @@
 	@Deprecated
 	public native int getIsNetWorkGame();
 	
+	/**
+	 * Rejects an index outside [0, count) before it reaches native code. A count of zero or
+	 * below makes every index invalid.
+	 */
+	private static void checkTableIndex(String table, int index, int count){
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException(table + " index " + index
+					+ " out of range, count " + count);
+		}
+	}
+	
 	
 	
 }
